GameHelper can leave a token behind after the player is no longer signed in. A failed sign-in leaves the previous token in place. A token request still running at sign-out or failure stores its result afterwards. The accessor must never hand out a token for a session that has ended.

The header says `accessToken` is state that a sign-in sets and that signOut or a failure clears. The code does not keep that promise in two ways. First, `signInFailed` dismisses the dialog, resets `userSignedIn` and tells the listener, but it never touches `accessToken`. Suppose a later reconnect fails after an earlier sign-in. The token of that earlier session is still returned, even though `isSignedIn` is false. Second, `fetchAccessToken` is asynchronous, and its callback writes whatever token comes back without checking anything. If `signOut` runs while the request is still open, it sets `accessToken` to null first. Then the callback fills it again with the token of the account that just signed out. The comment in the callback only covers the failure path ("keeps its previous value, which is null after a sign-out"), not the success path.

For the failure case, the fix is to clear `accessToken` in `signInFailed`, next to `userSignedIn = false`. For the late callback, I could add a request counter that is bumped on every sign-out and failure. But the object already tracks the session in `userSignedIn`. Comparing the requested account with `plusClient.getAccountName()` also covers a quick sign-out followed by a sign-in with another account, before the old request returns. So the callback stores the token only if `userSignedIn` is true and the captured `account.name` still matches the plus client's account. Otherwise it logs and drops the token. `account` has to become final so the anonymous callback can read it.

Edge cases: the check short-circuits on `userSignedIn`, so `getAccountName` is only asked while signed in, when the plus client is connected. The callback passes no handler, so it runs on the main thread, the same thread that runs `signOut` and `signInFailed`. The check therefore cannot interleave with them. The failure path still leaves `accessToken` unchanged, which is now null after any sign-out or failure. A test should pin down two things. After a failed sign-in, the token accessor returns null. A callback that completes after `signOut` leaves it null.

Example: sign in, then call `signOut` before the token arrives. Today `accessToken` ends up holding the new token. With the fix, `userSignedIn` is false, the token is dropped, and `accessToken` stays null. Another example: sign in successfully and receive a token, then a resume reconnect fails without a resolution. Today the old token survives. With the fix, `accessToken` is null.

@@ -178,6 +178,7 @@
 	{
 		dismissProgress();
 		userSignedIn = false;
+		accessToken = null;
 		listener.onSignInFailed();
 	}
 
@@ -185,7 +186,7 @@
 	{
 		// The plus client's account name with the Google account type picks the account; the token
 		// type is oauth2: followed by the space-separated scopes from getScopes.
-		Account account = new Account(plusClient.getAccountName(), "com.google");
+		final Account account = new Account(plusClient.getAccountName(), "com.google");
 		AccountManager.get(activity).getAuthToken(account, "oauth2:" + getScopes(), null, activity,
 				new AccountManagerCallback<Bundle>()
 				{
@@ -194,9 +195,16 @@
 					{
 						try
 						{
-							// On any failure accessToken keeps its previous value, which is null
-							// after a sign-out.
-							accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+							String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+							// A token that arrives after a sign-out or a failed sign-in, or for an
+							// account that is no longer the signed-in one, is dropped so that
+							// accessToken stays null or keeps the current account's token. On any
+							// failure accessToken keeps its previous value, which is null after a
+							// sign-out or a failed sign-in.
+							if (userSignedIn && account.name.equals(plusClient.getAccountName()))
+								accessToken = token;
+							else
+								log("dropping access token for " + account.name);
 						}
 						catch (Exception ex)
 						{
